Once a default style is registered for a UI kit component there is no way to take it back. Passing null as the style throws a NullPointerException from the underlying map and leaves an empty style group behind for a component that never had one. Shape-specific defaults registered while parsing a map therefore pile up with nothing to clear them. The style manager should let callers remove a single default style, or every default style for a component, with the same case-insensitive matching as lookups. Passing null as the style should clear that entry instead of failing.

The manager keeps a two-level ConcurrentHashMap. The outer key is the lowercased component name and the inner key is the lowercased style name. setDefaultStyle finds or creates the inner group and puts the style into it. getDefaultStyle reads it back and returns null when either level is missing. Nothing ever takes anything out. Callers use this in two ways: the controller sets and reads defaults by component name, and the map parser registers defaults keyed by String.valueOf(shape.getId()). Those shape-keyed entries stay in the singleton for the life of the process, even after the map they came from is gone.

The obvious way to "unset" a style today is setDefaultStyle(component, styleName, null), and that fails. ConcurrentHashMap rejects null values, so styleGroup.put throws NullPointerException. It is worse when the component has no group yet. The containsKey branch first creates an empty group and stores it in styleMap, and only then does the put throw. Take setDefaultStyle("Button", "inactiveStyle", null) on a fresh manager: it throws, and styleMap is left holding "button" mapped to an empty group. Under the new code the same call removes the "inactivestyle" entry if it exists and creates nothing if it doesn't. A following getDefaultStyle("button", "INACTIVESTYLE") returns null either way.

I want two explicit operations as well as the null shortcut. removeDefaultStyle(component, styleName) removes one entry and returns the style that was removed, or null if there was none, the same way Map.remove reports. removeDefaultStyles(component) drops the whole group for a component and returns whether one existed. That covers clearing every default tied to a shape id in one call. Both lowercase their arguments exactly as the existing methods do, so "Button"/"inactiveStyle" and "button"/"INACTIVESTYLE" refer to the same entry. A null component or style name throws NullPointerException, which matches getDefaultStyle and setDefaultStyle.

Making null in setDefaultStyle delegate to removeDefaultStyle keeps one removal path. The null check has to come before the group lookup so that no empty group is ever created for a removal. Every non-null call still takes the existing code path unchanged, so what the controller and parser do today is unaffected. The only caller-visible difference on the existing method is that a null style no longer throws.

One design question is whether removing the last style of a group should also remove the group from styleMap. I decide against it. setDefaultStyle does a containsKey check and then a separate get, which is not atomic. If a removal pruned the group between those two steps, a concurrent set would get null back from the get and throw a NullPointerException on the put. Leaving an empty group costs one small map per component. getDefaultStyle already behaves correctly with it, because the inner get just returns null. A caller who wants the group gone entirely can use removeDefaultStyles, which removes the outer key in a single atomic call. I note this in the field comment so the empty-group behaviour is documented rather than surprising.

I also considered rewriting setDefaultStyle around computeIfAbsent. That would tidy the race, but it is a separate concern from removal and changes nothing a caller asked for, so I leave that code as it is.

Other places need updating too. The javadoc for the style parameter has to say that null now clears the entry, and the class comment should mention that styles can be removed as well as set. There is no stored format or protocol involved; the map exists only in memory.

A test should pin down several things. Removing a style set as "Button"/"inactiveStyle" through "BUTTON"/"INACTIVESTYLE" returns the original JStyle, after which getDefaultStyle returns null. Removing an unknown component or style returns null without creating anything. setDefaultStyle with a null style on a fresh manager neither throws nor makes getDefaultStyle return a non-null value. removeDefaultStyles returns true once and false on a second call, and after it every style name for that component reads back null while other components are untouched.

@@ -4,13 +4,15 @@
 
 /**
  * This class is a singleton that stores style information for the various UI kit components.
+ * Default styles can be set, looked up and removed again per component and style name.
  */
 public class DefaultStyleManager {
     private static DefaultStyleManager instance = new DefaultStyleManager();
 
     /**
      * Outer keys are lowercased component names and inner keys are lowercased style names, so
-     * lookups and writes ignore case.
+     * lookups and writes ignore case. Removing styles one by one leaves an empty inner group in
+     * place, which lookups treat the same as a missing one.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, JStyle>> styleMap;
 
@@ -51,9 +53,16 @@
      * Sets the style to be applied for the given UI Kit component and style name (i.e. inactiveStyle, etc...).
      * @param component Name of UI Kit component. Note that case is not considered.
      * @param styleName Name of style to be applied. Note that case is not considered.
-     * @param style Style to be applied.
+     * @param style Style to be applied, or null to remove the current default style for the
+     *              given component and style name.
      */
     public void setDefaultStyle(String component, String styleName, JStyle style) {
+        // A null style clears the entry; the map itself does not accept null values
+        if (style == null) {
+            removeDefaultStyle(component, styleName);
+            return;
+        }
+
         ConcurrentHashMap<String, JStyle> styleGroup;
 
         // Get style group for component
@@ -67,4 +76,27 @@
         // Add style to group
         styleGroup.put(styleName.toLowerCase(), style);
     }
+
+    /**
+     * Removes the style stored for the given UI Kit component and style name.
+     * @param component Name of UI Kit component. Note that case is not considered.
+     * @param styleName Name of style to be removed. Note that case is not considered.
+     * @return The style that was removed, or null if none was stored.
+     */
+    public JStyle removeDefaultStyle(String component, String styleName) {
+        ConcurrentHashMap<String, JStyle> styleGroup = styleMap.get(component.toLowerCase());
+        if (styleGroup == null) {
+            return null;
+        }
+        return styleGroup.remove(styleName.toLowerCase());
+    }
+
+    /**
+     * Removes every style stored for the given UI Kit component.
+     * @param component Name of UI Kit component. Note that case is not considered.
+     * @return True if the component had any style group stored, false otherwise.
+     */
+    public boolean removeDefaultStyles(String component) {
+        return styleMap.remove(component.toLowerCase()) != null;
+    }
 }
